The outfit tests barely cover what happens when an outfit that is already stored gets changed. The editing test renames one and checks only its timestamp and name, so a save that lost the season, slots, photo or scene would still pass. Every seeded outfit has the same two slots and only scene 0 outfits can be opened, so slot changes and moves between scenes go unchecked. Please cover dropping and replacing slots, moving an outfit to another scene with a new photo and notes, and the untouched fields after a rename. Existing checks must stay.

The gap is clearest in the editing test. After it taps 保存 it reads the rows back and compares a list of timestamp and name pairs with the single pair 5 and 新. That proves the row is updated and not duplicated, but says nothing about the rest of it. If the save blanked the item list or reset the season, the pair would still be 5 and 新 and the test would pass. For an editor whose main risk is overwriting stored data, that is the wrong thing to leave open.

The helpers explain why nobody has gone further. The seeding helper hard-codes "a-b" as the item list, so every outfit has exactly two slots. The helper that opens an outfit goes through scene 0 from the test's own home. A test cannot seed three slots, and once an outfit has moved to scene 2 on a relaunched home, it cannot open it by the same route.

I start with the seeding helper and let the caller give the item list, with "a-b" as the default. Existing calls pass a name, a scene and a timestamp, so they keep storing what they store today. A call such as match("通勤一", 0, 1L) still writes "a-b", while match("旅行", 0, 8L, "a-b-c") writes three entries. I leave the season fixed at 春, because none of the cases I want needs another one, and an option nobody uses is only noise.

The opening helper gets a scene and a home to start from, defaulting to scene 0 and the test's own home. With no arguments it does precisely what it does now. I consider a row position as well, but a row holder exists only when the list has laid that row out, and whether a second outfit fits on the test screen depends on layouts I would have to check. Opening the first row is enough, provided the outfit under test is seeded first.

Choosing a scene is currently written inline in the new-outfit test: tap the field, idle, tap row 2 of the dialog, idle. The move case needs the same steps, so I pull them into one helper beside the picker helper and have both tests call it. The sequence and the idles stay the same, so the new-outfit test exercises the same path. The remark that row 2 is 约会 and is stored as positionId 2 stays at the call, since that is where the row number is chosen.

For the rename I keep the existing pair assertion and follow it with checks on the season, the item list, the photo, the scene and the closet. With the seeded outfit the expected values are 春, "a-b", the path from photo("旧"), 0 and the current closet. Calling photo again with the same name gives the same path, which is how the other assertions already compare pictures. An item list emptied by the save passes under the present check and fails under the new one, because "" is not "a-b".

The slot case seeds "a-b-c" and asserts three slots on opening. It then picks a coat for slot 2 and deletes slot 1. The slots should go from a, b, c to a, b, coat and finally to a, coat, and the saved string should be "a-" followed by the coat's path. Checking the list after each step shows whether a failure comes from the pick, the delete or the save. A count alone would miss the wrong slot being removed, since deleting the first or the last would also leave two.

I do the replacement before the deletion on purpose. That way each tap lands on a slot whose index has not just shifted, and the case stays about what ends up stored. Whether a row rebinds properly after its neighbour disappears is a separate question about the adapter, and I do not want this test to rest on an assumption about it.

Both new cases seed a second outfit in scene 0 that nobody touches. An update with too wide a condition could rewrite every row, and with a single row in the table that mistake is invisible. In the slot case the outfit with timestamp 9 has to keep "a-b". I compare timestamps to item lists as a map, not a list, because the order in which rows come back after an update is not something this test should fix.

The move case fills in the notes, chooses row 2 of the scene dialog and posts a new photo path, in the same order as the new-outfit test, so it leans on a sequence that already works there. After saving, the row with timestamp 10 should hold 通勤, the new notes, 约会, 春, "a-b" and the new photo, with positionId 2. I do not change the season here: the dialog has a confirm button, so it probably allows several choices, and I would have to check how it treats one that is already set.

Stored fields are only half of a move, so the case also relaunches the home and expects the counts 1, 0, 1, 0, 0, 0. The untouched outfit accounts for the 1 under scene 0 and the moved one for the 1 under scene 2. An update that inserted a second row and left the old one would show 2 under scene 0. Then I open the first outfit of scene 2 from the relaunched home and check its two slots and its scene text, which shows that the stored row can be read back by the editor.

The remaining risk is timing. The home counts and the reopened scene text may arrive after background loads or a pending binding pass, so I read them through the polling check and not with a bare assertion. The stored rows are read directly after the save tap, as the neighbouring tests already do, because that tap helper idles before returning.

@@ -95,11 +95,11 @@
     }.path
 
     /**
-     * "a-b" is the stored item list. The editor splits it on "-" into two slots, a and b, as the
-     * editing test checks.
+     * items is the stored item list. The editor splits it on "-" into slots, so the default gives
+     * two, a and b, as the editing test checks.
      */
-    private fun match(name: String, positionId: Int, timestamp: Long) =
-        MatchInfo(timestamp, 0, name, "", positionId, "春", "a-b", "", photo(name), closet).save()
+    private fun match(name: String, positionId: Int, timestamp: Long, items: String = "a-b") =
+        MatchInfo(timestamp, 0, name, "", positionId, "春", items, "", photo(name), closet).save()
 
     /** Taps the first view under root showing text (not as a description) or its clickable parent. */
     private fun tap(root: View, text: String) {
@@ -142,9 +142,10 @@
     private fun editTexts(v: View): List<EditText> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) } else listOfNotNull(v as? EditText)
 
-    /** Opens the first outfit of scene 0 by a tap on its row. */
-    private fun openOutfit(): FragmentActivity = openScene(0).also { row((page(it) as Page2ListFragment).binding.recyclerView, 0).performClick() }
-        .let { AppStart.next(it) as FragmentActivity }
+    /** Opens the first outfit of a scene, scene 0 unless told otherwise, by a tap on its row. */
+    private fun openOutfit(positionId: Int = 0, from: HomeTabActivity = home): FragmentActivity =
+        openScene(positionId, from).also { row((page(it) as Page2ListFragment).binding.recyclerView, 0).performClick() }
+            .let { AppStart.next(it) as FragmentActivity }
 
     /**
      * "新建" on the scene 0 list starts the editor for a new outfit.
@@ -170,6 +171,14 @@
         assertTrue(picker.isFinishing)
     }
 
+    /** Taps the editor's scene field and picks a row of the dialog it opens. */
+    private fun chooseScene(editor: FragmentActivity, scene: View, row: Int) {
+        scene.performClick()
+        idle()
+        row(dialog<DialogSeasonLayoutBinding>(editor).recyclerView0, row).performClick()
+        idle()
+    }
+
     @Test
     fun sceneListSelectsDeletesAndOpensAnOutfit() {
         match("通勤一", 0, 1L); match("通勤二", 0, 2L); match("约会", 2, 3L)
@@ -203,9 +212,8 @@
         val (name, scene, season, notes) = editTexts(page.binding.root)
         name.setText("周末")
         notes.setText("轻松")
-        scene.performClick(); idle()
         // Row 2 of the scene dialog is 约会, which the save stores with positionId 2.
-        row(dialog<DialogSeasonLayoutBinding>(editor).recyclerView0, 2).performClick(); idle()
+        chooseScene(editor, scene, 2)
         season.performClick(); idle()
         // Row 1 of the season dialog is 夏, and confirm applies it.
         dialog<DialogSeasonLayoutBinding>(editor).apply { row(recyclerView0, 1).performClick(); confirm.performClick() }
@@ -281,6 +289,10 @@
         // The timestamp stays 5 with the new name, so saving updated the row instead of adding
         // one.
         assertEquals(listOf(5L to "新"), LitePal.findAll(MatchInfo::class.java).map { it.timestamp to it.matchName })
+        // Only the name was edited, so everything else is stored as it was seeded.
+        val kept = LitePal.findAll(MatchInfo::class.java).single()
+        assertEquals(listOf("春", "a-b", photo("旧")), listOf(kept.season, kept.itemsList, kept.matchingPhoto))
+        assertEquals(listOf(0L, closet), listOf(kept.positionId.toLong(), kept.closetId))
 
         editor = openOutfit()
         page = page(editor) as AddMatchFragment
@@ -292,6 +304,51 @@
         tap(page.binding.root, "删除")
         dialog<DialogHintLayoutBinding>(editor).dialogNotarize.performClick()
         assertTrue(LitePal.findAll(MatchInfo::class.java).isEmpty() && editor.isFinishing)
+    }
+
+    @Test
+    fun changedSlotsOfAStoredOutfitAreSavedInOrder() {
+        ItemInfo(31L, "风衣", 0, 0, itemPhotos = photo("coat")).save()
+        // The second outfit is never opened; it shows that the save touches one row only.
+        match("旅行", 0, 8L, "a-b-c"); match("对照", 0, 9L)
+        val editor = openOutfit()
+        val page = page(editor) as AddMatchFragment
+        assertEquals(listOf("a", "b", "c"), page.itemsList)
+        // The pick replaces the filled slot 2, then the middle slot goes.
+        pick(editor, 2, 0)
+        expect(listOf("a", "b", photo("coat"))) { page.itemsList }
+        slot(editor, 1, R.id.img_delete)
+        assertEquals(listOf("a", photo("coat")), page.itemsList)
+        tap(page.binding.root, "保存")
+        assertTrue(editor.isFinishing)
+        // A map, because the order of the rows after an update doesn't matter here.
+        assertEquals(mapOf(8L to "a-${photo("coat")}", 9L to "a-b"),
+            LitePal.findAll(MatchInfo::class.java).associate { it.timestamp to it.itemsList })
+    }
+
+    @Test
+    fun aStoredOutfitMovesToAnotherSceneWithNewPhotoAndNotes() {
+        match("通勤", 0, 10L); match("留下", 0, 11L)
+        val editor = openOutfit()
+        val page = page(editor) as AddMatchFragment
+        val (_, scene, _, notes) = editTexts(page.binding.root)
+        notes.setText("改期")
+        chooseScene(editor, scene, 2)
+        EventBus.getDefault().post(AcceptUrlEvent(photo("relook")))
+        idle()
+        tap(page.binding.root, "保存")
+        assertTrue(editor.isFinishing)
+        val moved = LitePal.findAll(MatchInfo::class.java).single { it.timestamp == 10L }
+        assertEquals(listOf("通勤", "改期", "约会", "春", "a-b", photo("relook")),
+            listOf(moved.matchName, moved.notes, moved.position, moved.season, moved.itemsList, moved.matchingPhoto))
+        assertEquals(2, moved.positionId)
+
+        // After a relaunch scene 0 keeps the untouched outfit and scene 2 has the moved one.
+        val again = AppStart.launch() as HomeTabActivity
+        expect(listOf(1, 0, 1, 0, 0, 0)) { grid(again).adapter.currentList.map { it.dataNum } }
+        val reopened = page(openOutfit(2, again)) as AddMatchFragment
+        expect(listOf("a", "b")) { reopened.itemsList }
+        expect("约会") { editTexts(reopened.binding.root)[1].text.toString() }
     }
 
     @Test
